Chain verification only works when the certificates arrive end-entity first, with the root or the certificate nearest it at the end. A chain handed over root first is rejected, either as coming from an untrusted authority or as having an issuer not in the chain, even when every certificate in it is fine. Some sources deliver chains root first, so callers would have to reorder them themselves. Verification should also accept a chain given in that reverse order, without changing the caller's array. End-entity-first chains and broken chains should behave exactly as they do today.

Today verifyCertificateChain treats index 0 as the end-entity certificate and the last index as the certificate closest to the trust anchor. It reads rootDN from the subject of chain[chain.length - 1]. If that subject equals the certificate's issuer, it takes the certificate as a supplied root. Otherwise it looks up the store entry named by the issuer of the last certificate. The loop then walks from index 0 upward, pairing each certificate with chain[i+1] as its issuer. Nothing in the method asks which way round the array is. The order is simply assumed.

Take a three-certificate chain supplied root first: R self-signed at index 0, I issued by R at index 1, and the leaf L issued by I at index 2. Under the present lines rootDN starts as L's subject. L is not self-signed, so the else branch runs, rootDN becomes I, and the system KeyStore is asked for an entry named I. In the usual case only R is a trusted authority, so the lookup gives null and the call ends with "certificate chain root is not a trusted Certificate Authority", status 4, carrying L. If I did happen to be in the store, the loop would fail at i = 0 instead: the expected issuer would be the subject of chain[1], which is I, while the issuer of chain[0] is R. That is "issuer of certificate not in chain", status 11. Either way, a perfectly good chain is refused because of its order.

I want the method to settle the order once, at the top, and leave all of the checks below it untouched. Those checks already read well for an end-entity-first array: the self-signed test, the store lookup, the usage bits, the store entry's validity window, and the issuer/signature/date walk. If they always see that order, I don't have to rework the root branch, the chainlen arithmetic or the comment that explains chainlen with three certificates. The alternative would be to make every index expression depend on a direction flag. That touches the most delicate part of the method and doubles the cases a reader has to hold in mind. Normalising first is smaller and keeps one code path.

The normalisation goes in a private helper, orderFromEndEntity, and needs a clear rule for when to turn the array around. A chain with fewer than two certificates has only one order, so it comes back as is. This keeps the existing comment about an empty array true: an empty array still reaches chain[chain.length - 1] and fails there with an index exception. If the issuer name of chain[0] equals the subject name of chain[1], the chain already starts with the end-entity certificate and is returned untouched. That covers every chain callers rightly pass today, because a valid end-entity-first chain of two or more always has that property. Only when this test fails do I check whether every certificate from index 1 on is issued by the one before it. If so, the chain is root first and I return a reversed copy. In any other case I return the array unchanged, so the existing checks reject it with exactly the message and status they produce now.

The reversal works on a new array, never in place. The caller owns the array, and CertificateVerifier passes its chain straight through, so flipping it there could surprise whoever holds it afterwards. The method then reassigns its own chain parameter to the result. Every later chain[...] reference, including the ones passed to throwNewCertificateException, then refers to the ordered certificates. The exceptions still carry the same certificate objects, just found at their new positions.

For the name comparison I add a small isIssuedBy helper next to getIssuer. It compares getIssuer of one certificate with getSubject of the other using equals. The file already notes that each call builds a new X500Principal, so names must be compared with equals and never by identity. The helper follows that and keeps the loop in orderFromEndEntity readable.

On the same three certificates the new lines behave as follows. R's issuer is R and I's subject is I, so the first test fails. Then I's issuer R equals R's subject, and L's issuer I equals I's subject, so the chain counts as root first and becomes [L, I, R]. From there the existing code sees L at index 0 and R self-signed at the end. It looks up the store entry by R, byte-compares R's public key with the stored one, checks the usage bits and the entry's window, and walks L and I with chainlen 2, just as if the caller had sent [L, I, R].

A two-certificate chain [L, I], end-entity first with I not self-signed, shows the unchanged path. L's issuer I equals I's subject, so the helper returns the same array and the rest runs exactly as now. The store entry is found by I's issuer, both certificates go through the loop, and the same failures come out if anything is wrong. A root-first pair [R, L] gets reversed to [L, R]. R's issuer does not match L's subject, while L's issuer does match R's subject.

Some edge cases need thought. Two certificates that both carry the same self-signed name X pass the first test, because the issuer of chain[0] equals the subject of chain[1]. They are left as given, which is today's behaviour. A leaf-first chain that is broken somewhere further up, say [L, I, Z] where Z did not issue I, still passes the first test on L and I and stays untouched, so the loop reports it as before. A chain that is broken at the very start and not consistently root first also stays untouched. Reordering never drops or adds a certificate, so no check is skipped. The self-signed test, the key byte match, the usage bits, the window and every signature still run on every certificate they run on today.

The only difference a caller can observe is the intended one. Chains that are consistently root first now verify, or fail for a genuine reason such as an untrusted root or a bad signature, instead of failing on order. Any NullPointerException for a null array now comes from the helper rather than the first index expression, which is the same exception type at the same point in practice.

Documentation has to follow. The file's opening comment says the chain is ordered end-entity first, so I extend it to say that a root-first chain is accepted too and is turned around on a copy before any check. verifyCertificateChain has no Javadoc, so I add one that states both accepted orders, that the caller's array is not modified, and what the parameters and exceptions mean. I keep the comment on the empty-array case and add two lines at the reorder call saying that everything below sees the end-entity certificate at index 0.

A test should pin down several things. A valid chain in both orders must give the same outcome. The array passed in must keep its original order after a root-first call. A leaf-first chain must return the same exception status as before for an untrusted root (4), a broken link (11) and a non-RSA algorithm (9). A single self-signed certificate must behave as it does today. A scrambled chain that fits neither order must still fail with "issuer of certificate not in chain" or the untrusted-root message, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Checks an X.509 chain ordered from the end-entity certificate at index 0 toward the root. The
+ * Checks an X.509 chain ordered from the end-entity certificate at index 0 toward the root. A
+ * chain given root first, with each certificate issued by the one before it, is accepted as well
+ * and is turned around on a copy before any check. The
  * chain is anchored on a system KeyStore entry, looked up by the last certificate's subject when
  * that certificate is self-signed, or by its issuer otherwise. That entry supplies the trusted
  * root key, its usage bits and its validity window. Each certificate below the root then has its
@@ -25,9 +27,28 @@
 public class CertificateVerifierMIDP
 {
 
+/**
+ * Verifies a certificate chain against the system KeyStore.
+ * 
+ * The chain may be given end-entity first, each certificate issued by the next
+ * one, or root first, each certificate issued by the one before it. A root-first
+ * chain is verified on a reversed copy; the array passed in is not modified.
+ * A chain that fits neither order is checked as given and fails as it would
+ * if it were meant to be end-entity first.
+ * 
+ * @param chain the certificates to verify, at least one
+ * @param date the time at which the chain must be valid
+ * @param usage the intended use, checked against the usage bits of the trusted root
+ * @throws CertificateException if the chain cannot be verified
+ * @throws IOException if reading certificate data fails
+ */
 public static void verifyCertificateChain(X509Certificate[] chain, Date date, int usage) throws CertificateException, IOException
 {	
 	RSAPublicKey rootKey = null;
+
+	// A chain supplied root first is turned around here, so everything below sees the
+	// end-entity certificate at index 0 and the certificate nearest the root last.
+	chain = orderFromEndEntity(chain);
 
 	KeyStore ks = KeyStore.getSystemKeyStore();
 	// The chain must be non-empty; an empty array fails here with an index exception before any
@@ -151,6 +172,38 @@
 
 
 /**
+ * Returns the chain ordered from the end-entity certificate toward the root.
+ * A chain that already starts with the end-entity certificate is returned as it
+ * is. A chain in which every certificate is issued by the one before it (root
+ * first) is returned as a reversed copy; the array passed in is never modified.
+ * Any other chain is returned unchanged, so that the checks in
+ * verifyCertificateChain report it as they would for an end-entity-first chain.
+ */
+private static X509Certificate[] orderFromEndEntity(X509Certificate[] chain)
+{
+	// a chain of fewer than two certificates has only one possible order
+	if (chain.length < 2)
+		return chain;
+
+	// certificate 0 is issued by certificate 1: the chain is already end-entity first
+	if (isIssuedBy(chain[0], chain[1]))
+		return chain;
+
+	// only a chain in which every certificate is issued by the one before it is taken as root first
+	for (int i = 1; i < chain.length; i++)
+	{
+		if (!isIssuedBy(chain[i], chain[i-1]))
+			return chain;
+	}
+
+	X509Certificate[] reversed = new X509Certificate[chain.length];
+	for (int i = 0; i < chain.length; i++)
+		reversed[i] = chain[chain.length - 1 - i];
+	return reversed;
+}
+
+
+/**
  * Always throws, carrying the message, the offending certificate or null, and a status byte.
  */
 private static void throwNewCertificateException(String detailMessage, X509Certificate certificate, byte status) throws CertificateException
@@ -171,6 +224,15 @@
 {
 	X500Principal issuer = new X500Principal(cert.getIssuer());	
 	return issuer;
+}
+
+
+/**
+ * Answers whether the issuer name of cert equals the subject name of issuer.
+ */
+private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer)
+{
+	return getIssuer(cert).equals(getSubject(issuer));
 }
 
 
